In the bank country sheet, choosing a country replaces the list with the personal/business choice. If the user then presses the system back button, the whole sheet closes, and their search is lost although they only wanted to correct the country. Back should return from the account-type choice to the country list, with the typed search and its results still there. Back on the country list should keep closing the sheet. Returning to the list, by back or by tapping the chosen country, should also leave the search field focused with the keyboard open, as when the sheet first opens.

The sheet has two steps inside one dialog. The first is the search field with the country list, and the second is the account-type panel with the chosen country shown in a row above it. setCountryAndGetType moves from the first step to the second by changing the visibility of five views. The only way back is the click listener that the same method puts on country_view, which sets those five visibilities the other way round.

The system back button knows nothing about these steps. onCreateDialog builds a plain BottomSheetDialog, and the default reaction of a dialog to back is to cancel itself. Nothing in the fragment records which step is on screen either, so there is nothing a back handler could consult. That is the cause: the step exists only as a combination of visibilities, and the one transition that undoes it is locked inside a click listener.

A concrete case shows the cost. The user types "Spa", taps Spain and sees the personal and business options. Under the present code, pressing back cancels the dialog, and reopening the sheet starts the search from scratch. With the new code, step is ACCOUNT_TYPE at that moment, so back calls showCountryStep, and the list returns with "Spa" still in the field. A second back finds step equal to COUNTRY and goes to super.onBackPressed, which closes the sheet as it does today. If the keyboard is open at that point, the system normally uses the first back press to hide it, as it does now.

I record the step explicitly in a small private enum and a step property. The alternative is to ask whether typeAccount is visible when back is pressed. That works, but it makes a navigation decision depend on a layout detail, and anyone who later changes how the panel is hidden could break back without noticing. The public country property cannot serve as the flag either, because it holds the last country picked and should keep that value after the user returns to the list.

For the back button itself I override onBackPressed in an anonymous subclass of BottomSheetDialog inside onCreateDialog. A key listener on the dialog would also see KEYCODE_BACK, but it would have to tell key down from key up and consume the right one. The override is called once per back press and leaves the default closing behaviour to super. The rest of onCreateDialog can stay in its current form, because the object is still a BottomSheetDialog and the cast in the show listener still holds.

The two transitions become showCountryStep and showAccountTypeStep. Each sets step and every visibility that belongs to its side, so the flag and the screen cannot drift apart. The country row and the back button both call showCountryStep, which means there is only one definition of returning to the list. Copying the body of the click listener into the back handler would be shorter, but it would leave two lists of visibilities to keep in agreement.

Both transitions need the same views, and the present code looks each of them up by id at every use. I bind them once in bindStepViews, which setupViews calls before anything else. The search field and the list are among them, so setSearchEditText, setupRecyclerView, the show listener and onCountryClicked use the same properties. The properties are lateinit, which is safe here because the dialog is only shown after the fragment's view has been set up, and a country can only be clicked once the adapter exists.

The keyboard needs attention too. onCountryClicked closes it before the panel switch, and hiding topSearch takes focus away from the field inside it. Today, tapping the country row brings the field back but does nothing about focus or the keyboard, so a user who wants to type another name must tap the field first. I move the requestFocus and ViewUtils.openKeyboard calls out of setSearchEditText into focusSearchField, and showCountryStep calls it as well. This is a visible change for the country row, and it makes returning to the list behave like opening the sheet.

The search text itself needs no saving. showCountryStep does not call setText, so the text watcher does not fire, search does not run again, and the adapter keeps the rows it has. For the "Spa" example, the field still reads "Spa" and the filtered rows are the ones from before the tap. Clearing the field on return would be a different design, and a worse one when two neighbouring results are easy to confuse.

There is one trap in the animation. showAccountTypeStep starts top_in on the account-type panel, and a ViewGroup keeps drawing a child whose animation is still running, even when that child is GONE. With back now leading to the list, a quick press right after choosing a country could leave the panel painted over the list until the animation ends. showCountryStep therefore calls clearAnimation before hiding the panel. The present animation listener has three empty callbacks, so I drop it together with the Animation import, which then has no other use.

The step also has to be right when the view is created again for the same fragment instance. The property would otherwise keep ACCOUNT_TYPE while a freshly inflated layout starts on the list, and the first back press would do nothing useful. setupViews therefore sets step to COUNTRY next to the line that makes topSearch visible. I do not call showCountryStep there, because it would also force visibilities that the layout currently decides on first opening, and it would request focus before the adapter and the prefilled text are in place.

Other ways of leaving the sheet keep their meaning. An outside tap or a swipe does not go through onBackPressed, so it still closes the sheet from either step. The bank details open in AddBankBottomSheetDialog, which is probably a dialog with its own window and therefore handles back itself. When it closes, the user should land on the account-type step, and one more back press should then lead to the list. That sequence is worth checking by hand.

Callers need no change. The payout fragment and the bank selection sheet both create this dialog through newInstance and show it with a fragment manager, and neither of those is touched. The new enum, properties and functions are all private. One thing to check is whether the app opts in to the newer predictive back handling in its manifest, because onBackPressed may then be bypassed on recent Android versions. The rest of the fragment relies on older APIs such as onActivityCreated, so I assume it does not.

A test should launch the fragment with a short country list, type a prefix, click a result and press back. It should then assert that the dialog is still showing, that the list and topSearch are visible, that typeAccount and country_view are gone, and that the field has focus and its old text. A second back press should dismiss the dialog. The same visibility and focus checks should run for a tap on country_view, since both paths promise the same result. Finally, choosing a different country after going back should show the new name in country_title, and the personal and business options should use that country.

@@ -3,9 +3,10 @@
  * personal or business account type, which opens AddBankBottomSheetDialog for the bank details.
  * The country list must be passed in through setCountryList before the view is created. The search
  * field is prefilled with the country from newInstance, so the list opens already filtered.
- * Choosing a country swaps the list for the account-type panel, and tapping the country row swaps
- * back. When a bank is added, it is kept in bankTo and the sheet dismisses itself, and onDismiss
- * passes the bank to the target fragment through onActivityResult.
+ * Choosing a country swaps the list for the account-type panel. Tapping the country row or pressing
+ * the back button there returns to the list, with the search text kept and the field focused. Back
+ * on the list closes the sheet. When a bank is added, it is kept in bankTo and the sheet dismisses
+ * itself, and onDismiss passes the bank to the target fragment through onActivityResult.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation.addBank
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +83,27 @@
      */
     var bankTo: Bank? = null
 
+    /**
+     * The two panels of the sheet: the searchable country list, and the personal or business
+     * choice for the picked country.
+     */
+    private enum class Step { COUNTRY, ACCOUNT_TYPE }
+
+    /**
+     * Panel on screen now. The back button reads it to choose between returning to the country
+     * list and closing the sheet.
+     */
+    private var step = Step.COUNTRY
+
+    // Views shared by the two steps; bindStepViews looks them up each time a view is created.
+    private lateinit var countriesRecyclerView: RecyclerView
+    private lateinit var topSearch: RelativeLayout
+    private lateinit var countrySearchField: EmojiAppCompatEditText
+    private lateinit var typeAccountPanel: LinearLayout
+    private lateinit var countryRow: LinearLayout
+    private lateinit var countryRowTitle: EmojiAppCompatTextView
+    private lateinit var countryRowHint: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,7 +134,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Back undoes the country choice first, and closes the sheet only from the
+                // country list.
+                if (step == Step.ACCOUNT_TYPE) {
+                    showCountryStep()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Runs once the dialog is shown, when both the bottom sheet container and the fragment
         // view exist. Forcing STATE_EXPANDED keeps the sheet from opening at its collapsed peek
         // height.
@@ -124,10 +155,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             //To open keyboard when dialog is open
-            ViewUtils.openKeyboard(requireView()
-                .findViewById<View>(R.id.countryCodePickerSearch) as EmojiAppCompatEditText,
-                bottomSheetDialog.window
-            )
+            ViewUtils.openKeyboard(countrySearchField, bottomSheetDialog.window)
         }
 
         return dialog
@@ -148,10 +176,24 @@
     private var countryPicker: CountryPicker? = null
 
     private lateinit var onCountryPickerListener: CountryPickerView.OnItemClickListener
+
+    private fun bindStepViews() {
+        val view = requireView()
+        countriesRecyclerView = view.findViewById(R.id.countriesRecyclerView)
+        topSearch = view.findViewById(R.id.topSearch)
+        countrySearchField = view.findViewById(R.id.countryCodePickerSearch)
+        typeAccountPanel = view.findViewById(R.id.typeAccount)
+        countryRow = view.findViewById(R.id.country_view)
+        countryRowTitle = view.findViewById(R.id.country_title)
+        countryRowHint = view.findViewById(R.id.hintUpEnter)
+    }
+
     private fun setupViews() {
-        val countryPickerTopSearch = requireView().findViewById<RelativeLayout>(R.id.topSearch)
+        bindStepViews()
+        // A newly created view always starts on the country list.
+        step = Step.COUNTRY
         //default visivity of country picker search must be visible
-        countryPickerTopSearch?.visibility = View.VISIBLE
+        topSearch.visibility = View.VISIBLE
         // search passes each filtered list through this picker's sortCountries before the adapter
         // is refreshed.
         countryPicker = CountryPicker.Builder()
@@ -234,38 +276,37 @@
             dialogTheme
         )
 
-        val listCountries =
-            requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)
-        listCountries?.setHasFixedSize(true)
+        countriesRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
 
-        requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)
-            ?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)
-            ?.adapter = adapter
+        countriesRecyclerView.layoutManager = layoutManager
+        countriesRecyclerView.adapter = adapter
     }
 
     private fun setSearchEditText() {
         // The watcher is attached before setText, so the prefilled country immediately runs search
         // and narrows the list.
-        requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)?.addTextChangedListener(
+        countrySearchField.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     search(editable.toString())
                 }
             })
-        requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)?.setText(
-            selectedSearchCountry
-        )
+        countrySearchField.setText(selectedSearchCountry)
         // Puts the cursor at the length of the trimmed text. For example, "Spain " has six
         // characters, so the cursor lands at 5, before the trailing space.
-        requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)?.setSelection(requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch).text.toString().trim().length)
-        requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)?.requestFocus()
+        countrySearchField.setSelection(countrySearchField.text.toString().trim().length)
+        focusSearchField()
+    }
+
+    /**
+     * Makes the search field ready for typing, on opening and on each return to the country list.
+     */
+    private fun focusSearchField() {
+        countrySearchField.requestFocus()
         // Open keyboard automatically
-        ViewUtils.openKeyboard(
-            requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)
-        )
+        ViewUtils.openKeyboard(countrySearchField)
     }
 
     private fun showAddBankDialog(country: ServerCountry, type: String) {
@@ -305,27 +346,33 @@
      * Last country picked from the list; set by onCountryClicked.
      */
     var country: ServerCountry? = null
-    private fun setCountryAndGetType(country: ServerCountry) {
-        // Switches from the search step to the account-type step. The list and search bar are
-        // hidden, the type panel slides in with top_in, and the country row shows the chosen
-        // country.
-        requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.typeAccount)!!.visibility = View.VISIBLE
-        val startAnimation: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.top_in)
-
-        startAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.typeAccount)!!
-            .startAnimation(startAnimation)
+
+    /**
+     * Returns from the account-type step to the country list. The search text and the filtered
+     * list stay as they were.
+     */
+    private fun showCountryStep() {
+        step = Step.COUNTRY
+        // A view with a running animation is still drawn when it is GONE, so top_in has to be
+        // stopped or the panel could cover the list for a moment.
+        typeAccountPanel.clearAnimation()
+        typeAccountPanel.visibility = View.GONE
+        countryRow.visibility = View.GONE
+        countryRowHint.visibility = View.GONE
+        topSearch.visibility = View.VISIBLE
+        countriesRecyclerView.visibility = View.VISIBLE
+        focusSearchField()
+    }
+
+    /**
+     * Switches from the country list to the account-type step. The list and search bar are
+     * hidden, the type panel slides in with top_in, and the country row shows the chosen country.
+     */
+    private fun showAccountTypeStep(country: ServerCountry) {
+        step = Step.ACCOUNT_TYPE
+        countriesRecyclerView.visibility = View.GONE
+        typeAccountPanel.visibility = View.VISIBLE
+        typeAccountPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in))
         requireView().findViewById<ImageView>(R.id.personalImage)!!
             .setImageDrawable(resources.getDrawable(R.drawable.ic_circle_personal))
         requireView().findViewById<TextView>(R.id.titlePersonal)!!.text =
@@ -334,20 +381,14 @@
             .setImageDrawable(resources.getDrawable(R.drawable.ic_circle_business))
         requireView().findViewById<TextView>(R.id.titleBusiness)!!.text =
             resources.getString(R.string.ibanAccountTypeBiz)
-        requireView().findViewById<RelativeLayout>(R.id.topSearch)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.country_view)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.hintUpEnter)!!.setText(R.string.recipient_country_title)
-        requireView().findViewById<TextView>(R.id.hintUpEnter)!!.visibility = View.VISIBLE
-        requireView().findViewById<EmojiAppCompatTextView>(R.id.country_title)!!.text = country.nameWithEmoji()
-        // Tapping the chosen country reverses the switch so another country can be picked. The
-        // search text and the filtered list stay as they were.
-        requireView().findViewById<LinearLayout>(R.id.country_view)!!.setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.typeAccount)!!.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.topSearch)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.country_view)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.hintUpEnter)!!.visibility = View.GONE
-        }
+        topSearch.visibility = View.GONE
+        countryRow.visibility = View.VISIBLE
+        countryRowHint.setText(R.string.recipient_country_title)
+        countryRowHint.visibility = View.VISIBLE
+        countryRowTitle.text = country.nameWithEmoji()
+        // Tapping the chosen country does the same as the back button, so another country can be
+        // picked.
+        countryRow.setOnClickListener { showCountryStep() }
         // Each option passes the country given to this call, with "PERSONAL" or "BUSINESS" as the
         // type. Picking another country replaces these listeners.
         requireView().findViewById<LinearLayout>(R.id.personal)!!.setOnClickListener {
@@ -363,8 +404,8 @@
         // Hides the keyboard before the search field is hidden by the panel switch.
         ViewUtils.closeKeyboard(
             requireContext(),
-            requireView().findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch)
+            countrySearchField
         )
-        setCountryAndGetType(country)
+        showAccountTypeStep(country)
     }
 }
